On the BMI analysis page, the sentence that states the user's BMI is plain text, although the large number and the level tag already use the level's colour. The height and weight in the hint text are highlighted too.

Show the BMI number inside that sentence in the level's colour, so the reader can connect it with the level at a glance. Highlighting must land on the value itself, never on the same digits inside a longer number. In the hint, height and weight must each be highlighted, even when both read the same. Wording and markers stay unchanged.

`updateBmiLevel` picks one of eight strings by `level.ordinal`, formats it with `bmi` and assigns the plain result to `binding.v.text`. Further down it gives `tvCurrentBmi` and the background of `tvCurrentLevel` the colour parsed from `level.colorHex`. The sentence therefore repeats the number that the rest of the page colours, but nothing in its appearance ties it to the level. That is the gap I want to close.

The assignment to `binding.v.text` is written eight times, once in each branch of the `when`, next to the marker that the branch returns. Colouring the number inside every branch would mean eight copies of the same span code. I prefer to let each branch yield only what differs, which is the string resource and the marker, and to build the sentence once after the `when`. A `Pair` from the standard library is enough for this, and destructuring lets the marker keep the name `content`, so the code that hides and shows markers needs no change.

The mapping itself has to survive exactly. Ordinal 0 goes with `App_MakePlan6` and `viewBmiOverweightPre`, ordinal 2 goes with `App_MakePlan8` and `viewUnderWeight`, and everything not matched by 0 to 6 goes with `App_MakePlan13` and `viewBmiOverweight5`. With one line per level, this table is also easier to check by eye than four-line branches.

`updateHintText` already colours values inside a formatted string, so the obvious route is to copy its approach. It calls `indexOf` for the height and the weight and puts a `ForegroundColorSpan` on each match. The weakness is that `indexOf` returns the first match of the characters, whatever surrounds them. The comment there already admits that identical height and weight texts give two spans over the same range.

For the BMI sentence this matters as well. A translated sentence may mention a fixed limit, and a BMI of "8.5" would match inside "18.5" if that limit came first. So I want a lookup that refuses a match with a digit directly before or after it. A regular expression with a negative lookbehind and a negative lookahead for `\d` around the escaped value says this compactly. The escaping is needed because the dot in a BMI would otherwise match any character.

I put the lookup and the spans into one private function, `highlightValues`, which takes the text, the colour and any number of values. Both callers need the same operation with a different colour and different values. Leaving the hint on its own `indexOf` code would keep two lookups with different rules on one page, and the weaker one would still mark the wrong characters in some cases.

Take a BMI sentence that formats to "Your BMI is 22.5". Today the `when` assigns this string as it is, with no span. With the new lines, the match for "22.5" covers positions 12 to 15, so the span runs from 12 to the exclusive end 16 in `levelColor`, and the words before it keep their normal look. The characters are the same in both cases.

Now take a hint that reads "Height 170, weight 70", with the values "170" and "70". Today `indexOf` finds "70" at position 8, inside "170", so the two spans cover 7 to 10 and 8 to 10 and the real weight stays plain. With the digit check, the match at 8 is rejected because a digit precedes it, and the weight is coloured from 19 to 21. Whether the real height and weight texts carry units I have not established. Units would make this collision less likely, but the stricter rule does no harm then.

Equal values need one more rule. In "Height 70, weight 70", both calls to `indexOf` return 7 today, and the second number is never coloured. I keep the ranges already used and let each value take the first match that overlaps none of them, so the height gets 7 to 9 and the weight gets 18 to 20. If a translation puts the weight first, the result looks the same, because both spans share one colour. Each value also needs its own `ForegroundColorSpan`, since setting the same span object again would move it.

A value may also be missing from the text. The hint returns early in that case today, before it touches `binding?.w` and before the code under `// more text`. I keep that outcome by having `highlightValues` return null when any value has no place, and by returning from `updateHintText` on null. The BMI sentence should behave differently: a translation that leaves the number out must still be shown, so null there falls back to the plain formatted string.

The colour for the sentence should come from the same source as the number and the tag. `Color.parseColor(level.colorHex)` is called twice at the end of `updateBmiLevel`, and a third call would be wasteful and easy to let drift. I parse it once, directly after the level is found, and use `levelColor` in all three places. An invalid colour string still throws, only earlier, before the sentence and the markers are changed. The comment that warns about the exception has to move to the new parsing line.

In the hint, the colour is `R.color.c5`, resolved against the top activity or, when there is none, the application context. Both existing spans resolve it separately with the same expression, so one lookup passed to `highlightValues` is equivalent. It now also runs when `binding?.w` is null, which only costs a resource read. The spans keep `SPAN_INCLUSIVE_INCLUSIVE`, so the hint's ordinary case looks as it does now.

I considered colouring the whole BMI sentence instead, which would need no lookup at all. That would make a sentence of advice compete with the large number and the tag, and it would differ from how the hint treats its values. I also leave out bold text, because the hint does not use it and the request is about colour. The remaining uncertainty is contrast: `level.colorHex` is already used for text on this page, but it should still be checked against the background of `binding.v`.

A test should pin the lookup rules first: "8.5" must skip "18.5" and match a later standalone "8.5", two equal values must get two separate ranges, and an absent value must give null. On the page itself, it should check for each level that the sentence characters equal the formatted resource, that the span colour equals the colour of `tvCurrentBmi`, and that the expected marker is the only visible one. `CustomizedTrainingActivity` creates the fragment with no arguments, and that call keeps working because the constructor does not change.

@@ -3,8 +3,9 @@
  * system. `updateBmiLevel` and `updateHintText` run from `initView` and again on every `onResume`,
  * so values changed elsewhere appear when the page comes back. `updateBmiLevel` passes the stored
  * height and weight through `UnitConverter` and `StepMetrics.calcBmi` and asks `HealthyModel` for
- * the level. It then leaves one marker in `x` visible. `updateHintText` colours the height and
- * weight inside a formatted string and binds a second hint to `u`.
+ * the level. It then leaves one marker in `x` visible and sets the sentence in `v`, with the BMI
+ * number in the level's colour. `updateHintText` colours the height and weight inside a formatted
+ * string and binds a second hint to `u`. Both colour their values through `highlightValues`.
  */
 package com.norbefen.ui.fragment.customized
 
@@ -76,22 +77,12 @@
         )
         val height = viewModel.heightText()
         val weight = viewModel.weightText()
-        // `indexOf` returns the first match, so if the height and weight texts are identical, both
-        // spans cover the same range.
-        val startHeight = template.indexOf(height, 0)
-        val startWeight = template.indexOf(weight, 0)
-        // find sub span
-        if (startHeight == -1 || startWeight == -1) {
-            return
-        }
+        // The colour is resolved against the top activity when there is one, otherwise against
+        // the application context.
+        val color = ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c5)
+        // Neither hint is updated when the height or the weight is missing from the text.
+        val span = highlightValues(template, color, height, weight) ?: return
         binding?.w?.let {
-            val span = SpannableStringBuilder(template)
-            // The colour is resolved against the top activity when there is one, otherwise against
-            // the application context.
-            val spanHeight = ForegroundColorSpan(ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c5))
-            val spanWeight = ForegroundColorSpan(ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c5))
-            span.setSpan(spanHeight, startHeight, startHeight + height.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(spanWeight, startWeight, startWeight + weight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             it.text = span
         }
 
@@ -102,6 +93,36 @@
             val hint = hintA + hintB + "\n\n"
             it.bindValue(TextValue(2, hint))
         }
+    }
+
+    /**
+     * Returns `text` with every one of `values` shown in `color`, or null when one of them has no
+     * place in the text.
+     *
+     * A value never matches inside a longer number, so "8.5" is not found in "18.5". Equal values
+     * are given separate places, in the order in which they occur.
+     */
+    private fun highlightValues(text: String, color: Int, vararg values: String): SpannableStringBuilder? {
+        val span = SpannableStringBuilder(text)
+        val taken = mutableListOf<IntRange>()
+        for (value in values) {
+            // no digit may stand directly before or after the value
+            val range = Regex("(?<!\\d)" + Regex.escape(value) + "(?!\\d)")
+                .findAll(text)
+                .map { it.range }
+                .firstOrNull { found ->
+                    taken.none { it.first <= found.last && found.first <= it.last }
+                } ?: return null
+            taken.add(range)
+            // Setting the same span object twice would move it, so each value gets its own.
+            span.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return span
     }
 
     private fun updateBmiLevel() {
@@ -115,6 +136,9 @@
         val height = viewModel.height
         val heightValue = UnitConverter.convertLength(viewModel.unitSystem, height, 0, 1)
         val level = healthyModel.findBmiLevel(StepMetrics.calcBmi(weightEntity.weight, heightValue))
+        // The sentence, the number and the level tag share this colour; `Color.parseColor` throws
+        // if `level.colorHex` is not a valid colour.
+        val levelColor = Color.parseColor(level.colorHex)
         val weightNew = viewModel.weight
         val weightValueNew = UnitConverter.convertWeight(viewModel.unitSystem, weightNew, 0, 1)
         val heightNew = viewModel.height
@@ -125,40 +149,19 @@
         // Branches on the enum's ordinal, so reordering the level constants changes which string
         // and marker appear. Ordinal 0 maps to `viewBmiOverweightPre` and 2 to `viewUnderWeight`.
         // Any ordinal above 6 falls to the `else` branch and `viewBmiOverweight5`.
-        val content = when (level.ordinal) {
-            0 -> {
-                binding.v.text = getString(R.string.App_MakePlan6, bmi)
-                bmiView.viewBmiOverweightPre
-            }
-            1 -> {
-                binding.v.text = getString(R.string.App_MakePlan7, bmi)
-                bmiView.viewBmiNormal
-            }
-            2 -> {
-                binding.v.text = getString(R.string.App_MakePlan8, bmi)
-                bmiView.viewUnderWeight
-            }
-            3 -> {
-                binding.v.text = getString(R.string.App_MakePlan9, bmi)
-                bmiView.viewBmiOverweight1
-            }
-            4 -> {
-                binding.v.text = getString(R.string.App_MakePlan10, bmi)
-                bmiView.viewBmiOverweight2
-            }
-            5 -> {
-                binding.v.text = getString(R.string.App_MakePlan11, bmi)
-                bmiView.viewBmiOverweight3
-            }
-            6 -> {
-                binding.v.text = getString(R.string.App_MakePlan12, bmi)
-                bmiView.viewBmiOverweight4
-            }
-            else -> {
-                binding.v.text = getString(R.string.App_MakePlan13, bmi)
-                bmiView.viewBmiOverweight5
-            }
+        val (sentenceRes, content) = when (level.ordinal) {
+            0 -> R.string.App_MakePlan6 to bmiView.viewBmiOverweightPre
+            1 -> R.string.App_MakePlan7 to bmiView.viewBmiNormal
+            2 -> R.string.App_MakePlan8 to bmiView.viewUnderWeight
+            3 -> R.string.App_MakePlan9 to bmiView.viewBmiOverweight1
+            4 -> R.string.App_MakePlan10 to bmiView.viewBmiOverweight2
+            5 -> R.string.App_MakePlan11 to bmiView.viewBmiOverweight3
+            6 -> R.string.App_MakePlan12 to bmiView.viewBmiOverweight4
+            else -> R.string.App_MakePlan13 to bmiView.viewBmiOverweight5
         }
+        // A translation that leaves the number out is still shown, as plain text.
+        val sentence = getString(sentenceRes, bmi)
+        binding.v.text = highlightValues(sentence, levelColor, bmi) ?: sentence
         // hide every level marker, then show only the current one
         bmiView.run {
             arrayOf(
@@ -173,12 +176,10 @@
         }
         content.visibility = View.VISIBLE
         bmiView.tvCurrentBmi.text = bmi
-        // The number and the level tag share `level.colorHex`; `Color.parseColor` throws if that
-        // string is not a valid colour.
-        bmiView.tvCurrentBmi.setTextColor(Color.parseColor(level.colorHex))
+        bmiView.tvCurrentBmi.setTextColor(levelColor)
         // The next line casts the tag's background to `GradientDrawable`; any other drawable type
         // throws `ClassCastException` there.
         bmiView.tvCurrentLevel.text = getString(level.levelNameResId)
-        (bmiView.tvCurrentLevel.background as GradientDrawable).setColor(Color.parseColor(level.colorHex))
+        (bmiView.tvCurrentLevel.background as GradientDrawable).setColor(levelColor)
     }
 }
